Tool materials created through the `ResourceLocation` overload of `VaultToolMaterialFactory.create` always get a translation key in the Vault namespace, whatever namespace the enum id carries. Two mods that each register a material with the same short id, such as "steel", end up sharing one key. Whichever lang entry loads last names both materials, and neither mod can give its material its own display name.

Materials registered with a namespaced id should get a key in that id's namespace. Materials registered by plain enum name should keep today's Vault-namespaced key.

Today the `String` overload of `create` builds the description itself. It calls `Util.m_137492_("item", VaultMod.id("tool.material." + id))`, so the namespace is always the Vault one. The `ResourceLocation` overload does nothing but turn `enumId` into an internal enum name with `toInternalName` and forward to the `String` overload. So the namespace of `enumId` is used only for the enum constant's name. The description never sees it.

The trouble is in that forwarding. The enum constant is kept apart per mod, probably because `toInternalName` folds the namespace into the name. The translation key is not kept apart. Take `enumId` "example:steel" with id "steel". Today the location passed is `the_vault:tool.material.steel`, so the description is probably "item.the_vault.tool.material.steel". Another mod registering "other:steel" with the same id gets that exact key. Lang files from any namespace can define any key, so the two display names collide rather than failing loudly. That is easy to miss.

With the change, the same call builds the location from `enumId.getNamespace()` and "tool.material." + id, giving `example:tool.material.steel`. The description is probably "item.example.tool.material.steel". The "other:steel" material gets its own "item.other.tool.material.steel". If a caller passes an enum id in the Vault's own namespace, the location is the same as today, so nothing shifts for the Vault's own materials.

I keep the `String` overload exactly as it behaves now. It has no namespace to draw on, and existing callers rely on it, for instance `create("STEEL", "steel", 2, 3, 5.5f, 900, 4, U)`. Such calls must keep getting the description built from `VaultMod.id("tool.material.steel")`. Because of this, the `ResourceLocation` overload can no longer simply forward to the `String` one; it would lose the namespace again.

I move the description building and the `appendConstant` call into a private method, `appendMaterial`. It takes the enum name and the location to derive the description from. Each public overload picks its location and calls it. The order of the value array, and its comment about matching `getFieldSpec`, move along unchanged. So the spec still lines up: two Strings, two ints, the float, two more ints.

I considered adding a namespace parameter to the `String` overload, or a new overload taking the description location directly. The first would break the overload that callers use today. The second would widen the public surface for a case the `ResourceLocation` overload already expresses. Deriving the namespace from `enumId` fits that overload's purpose: the id already says which mod owns the material.

There are a few edge cases. In the `ResourceLocation` overload I call `toInternalName(enumId)` before building the description location. That way any failure from an unusable enum id still surfaces first, as it does today. An `id` with characters not allowed in a path still throws from the `ResourceLocation` constructor, as `VaultMod.id` throws today. The switch-user classes pass straight through to `appendConstant` in both overloads. The comment in the `String` overload about the location stays true, and I add wording to the javadoc, at class level and on `id`, so the namespace rule is written down.

A test should pin down both paths. The existing `String`-overload case should keep producing a description in the Vault namespace. A new case should call the `ResourceLocation` overload with a non-Vault namespace and check that the resulting material's description carries that namespace. Registering two materials under different namespaces but the same id should yield two different descriptions.

@@ -10,6 +10,9 @@
 
 /**
  * Extends {@code ToolMaterial} with API-defined materials.
+ *
+ * <p>Materials created from a {@link ResourceLocation} get their translation key in that
+ * location's namespace. Materials created from a plain enum name use the Vault namespace.
  */
 public class VaultToolMaterialFactory implements IEnumFactory {
 
@@ -42,7 +45,7 @@
      * Registers a new enum constant for a {@link ToolMaterial} entry.
      *
      * @param enumName   The enum constant name.
-     * @param id    The internal material id.
+     * @param id    The internal material id, also the last part of the translation key.
      * @param level         The material tier level.
      * @param capacity      The material capacity.
      * @param miningSpeed   The base mining speed.
@@ -53,15 +56,26 @@
     public ToolMaterial create(String enumName, String id, int level, int capacity, float miningSpeed, int durability, int repairs, Class<?>... switchUsers) {
         // description is derived from id rather than passed in. For id "steel" the location passed
         // is VaultMod.id("tool.material.steel").
-        String description = Util.m_137492_("item", VaultMod.id("tool.material." + id));
+        return appendMaterial(enumName, VaultMod.id("tool.material." + id), id, level, capacity, miningSpeed, durability, repairs, switchUsers);
+    }
+
+    /**
+     * Registers a new enum constant for a {@link ToolMaterial} entry owned by {@code enumId}'s namespace.
+     * The description is derived from that namespace. For enumId "example:steel" and id "steel" the
+     * location passed is example:tool.material.steel.
+     */
+    public ToolMaterial create(ResourceLocation enumId, String id, int level, int capacity, float miningSpeed, int durability, int repairs, Class<?>... switchUsers) {
+        String enumName = toInternalName(enumId);
+        ResourceLocation descriptionLocation = new ResourceLocation(enumId.getNamespace(), "tool.material." + id);
+        return appendMaterial(enumName, descriptionLocation, id, level, capacity, miningSpeed, durability, repairs, switchUsers);
+    }
+
+    private ToolMaterial appendMaterial(String enumName, ResourceLocation descriptionLocation, String id, int level, int capacity, float miningSpeed, int durability, int repairs, Class<?>[] switchUsers) {
+        String description = Util.m_137492_("item", descriptionLocation);
         // Order must match getFieldSpec: id, description, level, capacity, miningSpeed,
         // durability, repairs.
         return appendConstant(enumName, new Object[] {
             id, description, level, capacity, miningSpeed, durability, repairs
         }, switchUsers);
     }
-
-    public ToolMaterial create(ResourceLocation enumId, String id, int level, int capacity, float miningSpeed, int durability, int repairs, Class<?>... switchUsers) {
-        return create(toInternalName(enumId), id, level, capacity, miningSpeed, durability, repairs, switchUsers);
-    }
 }
